When the crop rectangle is small, the drag handles crowd together and the wrong one answers. The first handle in a fixed order wins, so a corner takes a press that lands right on an edge handle. A press in the middle of a small rectangle also resizes it instead of moving it.

A press should take hold of the handle closest to it. Inside the rectangle, a press closer to the middle than to any handle within reach should move the whole rectangle. Otherwise users cannot adjust or move a small crop properly. Presses where handles do not compete should behave as now.

The crop branch, kind 7, decides what a drag takes hold of at the moment it starts. It reads the pointer position and the current rectangle, then asks SwitchComponents.isWithinTolerance about eight points in turn: the four corners, the top and bottom centers, then the left and right centers. The first point that answers yes becomes the active handle. Only if none does is the rectangle asked whether it contains the pointer, and then the drag moves the whole body.

That chain treats "within tolerance" as if it meant "the one the user aimed at". The two are the same while the handles are far enough apart for at most one to be in reach. Once the rectangle shrinks, several points are in reach together and the order of the chain settles the matter. The existing comment says as much: on a rect small enough for handles to overlap, a corner beats a center handle.

Take a rectangle from (0, 0) to (40, 40), and assume the tolerance is wide enough to cover the handles I mention. A press at (20, 2) is two units below the top center handle and about twenty from the top left corner. The present lines test the top left corner first, get a yes and store TOP_LEFT. The user presses almost exactly on the top edge handle and drags a corner instead. Comparing distances gives a squared distance of 4 for the top center and 404 for each top corner, so TOP_CENTER wins.

The body has a similar problem. A press at (20, 20) in the same rectangle is dead center, which is the clearest way to say "move this". The edge handles are 20 away and the corners about 28. If any of them is within tolerance, the chain returns a handle and the contains check is never reached. Picking the nearest handle alone does not cure this, because a handle would still win; the middle of the rectangle has to compete too.

So I want two rules. Among the handles within tolerance, the closest one wins. Then, if the pointer is inside the rectangle and strictly closer to its center than to that handle, no handle is chosen and the drag moves the body. At (20, 20) the center is at distance 0 against a squared distance of 400, so the rectangle moves. At (1, 1) the top left corner has a squared distance of 2 and the center 722, so the corner is still taken, as it is today.

I considered simply reordering the chain so that edge centers come before corners. That only moves the fault: a press on a corner of a small rectangle would then resolve to an edge. Shrinking the tolerance for small rectangles is another route, but the tolerance lives behind isWithinTolerance and is probably relied on elsewhere, and smaller targets are harder to hit with a finger. Distance comparison leaves the reach of each handle alone and only settles the contested cases.

The reach test stays as the gate. I keep calling isWithinTolerance with the same packed points, so a handle that is out of reach today stays out of reach, and a press that hits nothing still hits nothing. Distance only ranks candidates that have passed. I don't need to know whether the tolerance is measured as a circle or a box, because I never compare my own distance with it.

Rectangles with well-separated handles should not change. With one handle in reach there is nothing to rank, and the center can only be closer than that handle when the rectangle is small compared with the tolerance. In a 300 by 300 rectangle, a press 20 units below the top left corner is 20 from the corner and nearly 200 from the center, so the corner wins under both versions.

Ties need a definite answer. Two handles at equal distance go to the one listed first, which keeps the present order of corners, then top and bottom, then left and right. That comes from using a strict less-than while walking the handles in that order. Between a handle and the center, the handle also wins a tie: at (20, 10) in the small rectangle, the top center and the middle both have a squared distance of 100, and TOP_CENTER is kept. I prefer that direction because it departs less from what happens now.

The center competes only when rect.contains accepts the pointer. Without that condition, a press just outside the rectangle might be judged closer to the middle, give up its handle and then fail the contains check, leaving the press with no effect at all. With it, a press that has a handle in reach always starts some drag, as it does today. The case matters most for very thin rectangles, where the center lies close to an edge.

Coordinates arrive packed in a long, x as float bits in the high half and y in the low half. The present chain spells out the packing eight times. I move it into packOffset, and squaredDistance does the matching unpacking. Squared distances are enough for ranking, so there is no square root. The positions sit in two small float arrays parallel to CROP_HANDLES; the order of the three must agree, so I say so in a comment beside them.

Once the handle search returns null for "no handle", the two trailing branches do the same thing with different values. Both store the active handle, set dragging to true and call onStateChange, and the body case simply uses null for the handle. One condition, a handle or a containing rectangle, covers both while preserving the order of those three steps. It uses the rectangle already read at the top of the branch rather than reading the state again, so the search and the body check are certain to judge the same rectangle.

The constructors and the other kinds stay out of this. CropPointerHandler builds a kind 0 lambda through the constructor that takes four plain objects, and SmsCodeReceiver only invokes the one it is given, so neither notices anything. What does change for whoever supplies onStateChange is which handle it receives when handles compete, and that it can now receive null for a press that used to name one. Null is already what it gets for a body drag, so it should need no new handling.

A test should drive kind 7 with a small rectangle and check the stored handle, the dragging flag and the arguments of the callback. The useful presses are on each of the eight handles, at the dead center, at the tie point between the top center and the middle, and just outside an edge. One larger rectangle should confirm that a corner, an edge and the body resolve as they do now, and that a press far away leaves both states untouched. The small rectangle has to be sized against the real tolerance, which still has to be checked, since otherwise the handles might not compete at all.

@@ -5,7 +5,8 @@
  * crop-handle hit testing, crop delivery and repeated permission denial. Each constructor saves
  * its captured values in the slots first to fourth, but each constructor fills them in a different
  * order. Each branch of invoke casts the slots back to the types it expects. Most branches return
- * Unit, while kind 5 returns an object that is disposed later.
+ * Unit, while kind 5 returns an object that is disposed later. The private static members serve
+ * only kind 7, where they work out which crop handle a drag takes hold of.
  */
 package app.story;
 
@@ -81,6 +82,16 @@
 import y8.Intrinsics;
 
 public final class ChatEventLambda implements x8.Function1 {
+
+    /**
+     * The crop handles in the order kind 7 tries them: the four corners, the top and bottom
+     * centers, then the left and right centers. Of two handles equally far from the pointer, the
+     * one listed first wins.
+     */
+    private static final ColorValue[] CROP_HANDLES = {
+        ColorValue.TOP_LEFT, ColorValue.TOP_RIGHT, ColorValue.BOTTOM_LEFT, ColorValue.BOTTOM_RIGHT,
+        ColorValue.TOP_CENTER, ColorValue.BOTTOM_CENTER, ColorValue.LEFT_CENTER, ColorValue.RIGHT_CENTER
+    };
 
     /**
      * Selects the branch in invoke. Values 0 to 8 have their own case, and any other value runs
@@ -145,6 +156,23 @@
         this.third = intCounter;
         this.fourth = mutableValue;
         this.second = mutableValue2;
+    }
+
+    /**
+     * Packs a point the way an Offset does: x as float bits in the high 32 bits, y in the low 32.
+     */
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
+
+    /**
+     * Squared distance from a packed pointer position to a point. It is only used to rank points,
+     * so the square root is left out.
+     */
+    private static float squaredDistance(long pointer, float x, float y) {
+        float dx = Float.intBitsToFloat((int) (pointer >> 32)) - x;
+        float dy = Float.intBitsToFloat((int) pointer) - y;
+        return dx * dx + dy * dy;
     }
 
     /**
@@ -304,40 +332,15 @@
                 long current = offset.packedValue;
                 Rect rect = (Rect) cropRectState.getValue();
                 Intrinsics.checkNotNullParameter(rect, "cropRect");
-                // Pick the crop handle under the pointer; otherwise drag the whole rect if the pointer is inside it.
-                ColorValue hitHandle = null;
-                // Each candidate point is packed the same way as an Offset. They are tested in
-                // this order: the four corners, the top and bottom centers, then the left and
-                // right centers. The first match wins, so on a rect small enough for handles to
-                // overlap, a corner beats a center handle.
-                if (SwitchComponents.isWithinTolerance(current, ((long) Float.floatToRawIntBits(rect.left) << 32) | (Float.floatToRawIntBits(rect.top) & 0xffffffffL))) {
-                    hitHandle = ColorValue.TOP_LEFT;
-                } else if (SwitchComponents.isWithinTolerance(current, ((long) Float.floatToRawIntBits(rect.right) << 32) | (Float.floatToRawIntBits(rect.top) & 0xffffffffL))) {
-                    hitHandle = ColorValue.TOP_RIGHT;
-                } else if (SwitchComponents.isWithinTolerance(current, ((long) Float.floatToRawIntBits(rect.left) << 32) | (Float.floatToRawIntBits(rect.bottom) & 0xffffffffL))) {
-                    hitHandle = ColorValue.BOTTOM_LEFT;
-                } else if (SwitchComponents.isWithinTolerance(current, ((long) Float.floatToRawIntBits(rect.right) << 32) | (Float.floatToRawIntBits(rect.bottom) & 0xffffffffL))) {
-                    hitHandle = ColorValue.BOTTOM_RIGHT;
-                } else if (SwitchComponents.isWithinTolerance(current, ((long) Float.floatToRawIntBits(AppUtilsKt.centerX(rect)) << 32) | (Float.floatToRawIntBits(rect.top) & 0xffffffffL))) {
-                    hitHandle = ColorValue.TOP_CENTER;
-                } else if (SwitchComponents.isWithinTolerance(current, ((long) Float.floatToRawIntBits(AppUtilsKt.centerX(rect)) << 32) | (Float.floatToRawIntBits(rect.bottom) & 0xffffffffL))) {
-                    hitHandle = ColorValue.BOTTOM_CENTER;
-                } else if (SwitchComponents.isWithinTolerance(current, ((long) Float.floatToRawIntBits(rect.left) << 32) | (Float.floatToRawIntBits(AppUtilsKt.centerY(rect)) & 0xffffffffL))) {
-                    hitHandle = ColorValue.LEFT_CENTER;
-                } else if (SwitchComponents.isWithinTolerance(current, ((long) Float.floatToRawIntBits(rect.right) << 32) | (Float.floatToRawIntBits(AppUtilsKt.centerY(rect)) & 0xffffffffL))) {
-                    hitHandle = ColorValue.RIGHT_CENTER;
-                }
+                // Pick the closest crop handle in reach; otherwise drag the whole rect if the pointer is inside it.
+                ColorValue hitHandle = findCropHandle(current, rect);
 
                 // A handle hit and a body hit both set dragging to true and notify onStateChange.
-                // The body case stores null as the active handle and passes null in its place.
-                if (hitHandle != null) {
+                // In the body case hitHandle is null, and that null is stored and passed on.
+                if (hitHandle != null || rect.contains(current)) {
                     activeHandleState.setValue(hitHandle);
                     isDraggingState.setValue(Boolean.TRUE);
                     onStateChange.invoke(Boolean.TRUE, hitHandle, offset);
-                } else if (((Rect) cropRectState.getValue()).contains(offset.packedValue)) {
-                    activeHandleState.setValue(null);
-                    isDraggingState.setValue(Boolean.TRUE);
-                    onStateChange.invoke(Boolean.TRUE, null, offset);
                 }
                 return Unit.INSTANCE;
             }
@@ -385,4 +388,36 @@
             }
         }
     }
+
+    /**
+     * Returns the crop handle closest to the pointer among those within tolerance. Returns null if
+     * none is in reach, or if the pointer is inside the rect and closer to its center than to that
+     * handle, so that a small rect can still be moved as a whole.
+     */
+    private static ColorValue findCropHandle(long pointer, Rect rect) {
+        float centerX = AppUtilsKt.centerX(rect);
+        float centerY = AppUtilsKt.centerY(rect);
+        // Both arrays must keep the order of CROP_HANDLES.
+        float[] handleX = {rect.left, rect.right, rect.left, rect.right, centerX, centerX, rect.left, rect.right};
+        float[] handleY = {rect.top, rect.top, rect.bottom, rect.bottom, rect.top, rect.bottom, centerY, centerY};
+
+        ColorValue nearest = null;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < CROP_HANDLES.length; i++) {
+            if (SwitchComponents.isWithinTolerance(pointer, packOffset(handleX[i], handleY[i]))) {
+                float distance = squaredDistance(pointer, handleX[i], handleY[i]);
+                if (distance < nearestDistance) {
+                    nearest = CROP_HANDLES[i];
+                    nearestDistance = distance;
+                }
+            }
+        }
+
+        // The center competes only inside the rect, so a press just outside an edge keeps its
+        // handle. On a tie the handle wins.
+        if (nearest != null && rect.contains(pointer) && squaredDistance(pointer, centerX, centerY) < nearestDistance) {
+            return null;
+        }
+        return nearest;
+    }
 }
